The to-do polling list reads its local offline table only on first display and on refresh events. A pull-down while offline shows just the "check internet" toast and leaves stale rows. Once the network returns, the offline rows stay on screen, and a pull-up appends a later server page to them, so the first server page is never fetched. A pull-down while offline should reload the local rows. When the network is back, any list that came from the offline table should be replaced by the first server page, not extended.

Today the fragment reaches the offline table in two places. One is showListOrLoad, when there is no network at first display. The other is onEvent, when a refresh string arrives while offline. Both run the same query on pollinglist_offline with patrolStatus = 10, newest first. Both copy the result into dataList and hand it to the adapter. showListOrLoad leaves the list alone when the table is empty. onEvent clears it and toasts "没有数据" instead. The pull gestures take a different route. refreshList and onLoadMore both check NetworkUtils.isNetworkAvailable and, when it fails, only toast R.string.checkInternet. So a user who is offline and pulls down expects a refresh and gets nothing. The local table is not read again.

The second gap shows when the network comes back. Nothing records that dataList holds local rows rather than a server page. showListOrLoad, online, sees a non-empty dataList and simply hands it to the adapter. No request is made, so after a view recreation the offline rows keep standing as if they were current. Worse, a pull-up runs onLoadMore, which sets loadingMore, raises pageNo by one and requests that page. handleResult then appends it to the local rows. Suppose three offline rows are on screen and pageNo is still at its first-page value. A pull-up asks for the page after the first and appends it beneath the three local rows. The first server page never appears unless the user thinks to pull down.

I want one flag, showingOffline, that says where the current rows came from. It lives on the fragment next to dataList. dataList survives view recreation, so the flag must too, and an instance field does that without further work. The flag is set whenever dataList is filled from the offline table. It is cleared in handleResult wherever a server result replaces the list: the refresh branch that copies mergedRows, and the branch that clears the list for an empty non-load-more result. I leave the load-more append branch alone. That branch only runs for a genuine load-more, and with the guard below a load-more cannot start while offline rows are shown.

The duplicated query moves into one helper, showOfflineRows, with the SQL in a constant. The helper takes a clearWhenEmpty argument because its two existing callers really do differ on an empty table. With false, it keeps showListOrLoad's behaviour of touching nothing. With true, it keeps onEvent's behaviour of clearing the list and updating the empty view. It returns whether rows were found, so onEvent can still show its "没有数据" toast in exactly the case it did before. The helper marks the list offline only when it actually replaces dataList. When it returns early without clearing, the flag is left as it was, because the rows on screen have not changed origin.

The pull-down while offline now calls this helper after the existing checkInternet toast. I keep the toast because it still explains why only local rows can appear. For the empty-table case, I pass showingOffline as clearWhenEmpty. If the screen already shows offline rows and the table has since emptied, for example because every task was finished locally, the pull-down clears the list and shows the empty view. That matches onEvent. If the screen shows a server page from before the network dropped, an empty local table leaves those rows in place. Wiping a usable list just because the cache is empty would be a regression from today, where the pull-down does nothing.

I considered making the offline pull-down always clear on an empty table, as onEvent does. That would turn a harmless gesture into data loss on screen whenever the cache happens to be empty. I also considered treating the offline rows as page one and letting load-more continue normally. But the offline table is not paged, and its ordering by patrolTime has nothing to do with the server's paging. Appending any server page to it mixes two unrelated orderings.

For the pull-up, onLoadMore gets a guard before it touches loadingMore or pageNo. If showingOffline is set, it resets loadingMore to false and pageNo to AppConstants.firstPage, requests, and returns. The response then goes down the replace branch of handleResult and clears the flag. In the example above, the pull-up now asks for the first page, and that page replaces the three local rows. If that request fails, OnErr only decrements pageNo when loadingMore is set, and it is not set here. So pageNo stays at the first page, the offline rows stay, the flag stays, and the next pull-up tries the first page again. Offline, onLoadMore keeps its current toast. A load-more has nothing to continue from in the local table, so reading the table there would add nothing.

showListOrLoad, online, now works in two steps. If dataList holds rows, they go to the new adapter first, as today, so a recreated view does not show an empty list while waiting. Then a request is made if the list is empty or came from the offline table. Before that request, loadingMore and pageNo are reset to the first page. pageNo may still hold a raised value from an online session before the network dropped, and requesting that page would replace the offline rows with a middle page. When the list is empty and did not come from the offline table, the reset changes nothing in practice: such a list only follows a first-page result or the initial state. A non-empty online list still triggers no request, exactly as before.

onEvent keeps its online branch untouched. That branch already resets loadingMore and pageNo and requests the first page, which replaces the list and clears the flag through handleResult. Its offline branch now just calls the helper with clearWhenEmpty set and toasts on a false return. The javadoc sentence about an empty table clearing the list and showing a toast stays true. The showListOrLoad javadoc needs rewording, because it now also requests when the rows are local.

One race remains. An online request may still be in flight when the network drops and the user pulls down. The offline rows then appear, and the late server response replaces them and clears the flag. The result is a server page on screen with the flag correctly off, which is consistent. A late load-more response could still append to freshly loaded offline rows. That was already possible with onEvent before, and it is outside what this change is about.

A test should pin down several things. Offline with two local rows, a pull-down shows both rows and still shows the checkInternet toast. Offline with an empty table and a server page on screen, a pull-down leaves that page alone. Offline with local rows on screen and the table then emptied, a pull-down clears the list and shows the empty view.

Online after offline rows, a pull-up requests the first page, not the next one, and the first page replaces the local rows. A second pull-up afterwards requests the next page and appends it as usual. A failed first-page request after offline rows leaves pageNo at the first page. A view recreation while offline rows are held and the network is available re-displays them and then requests the first page.

@@ -94,6 +94,12 @@
      */
     private ResultHandler resultHandler = new ResultHandler();
     private OfflineDao dbHelper;
+    /**
+     * Set while dataList holds rows read from the local offline table rather than a server page.
+     * A server page must then replace those rows; it is never appended to them.
+     */
+    private boolean showingOffline = false;
+    private static final String OFFLINE_TODO_SQL = "select * from pollinglist_offline where patrolStatus = 10 order by patrolTime desc";
 
     @Override
     protected int getLayoutId() {
@@ -118,26 +124,25 @@
     }
 
     /**
-     * Online, rows still held in dataList are handed to the new adapter, and a request is made
-     * only when the list is empty. Offline, local rows with patrolStatus 10 are shown newest
-     * first; if there are none, the list and the empty view are left unchanged.
+     * Online, rows still held in dataList are handed to the new adapter. A request for the
+     * first page is made when the list is empty or holds rows read from the offline table.
+     * Offline, local rows with patrolStatus 10 are shown newest first; if there are none, the
+     * list and the empty view are left unchanged.
      */
     private void showListOrLoad() {
         if (com.evnotor.NetworkUtils.isNetworkAvailable(getContext())) {
             if (dataList != null && dataList.size() > 0) {
                 adapter.setTaskexcute(dataList);
                 updateEmptyView();
-            } else {
+            }
+            if (showingOffline || ListUtils.isListEmpty(dataList)) {
+                // Offline rows are not a server page, so the first page replaces them.
+                loadingMore = false;
+                pageNo = AppConstants.firstPage;
                 loadPollingTasks();
             }
         } else {
-            List<PollingListResult.DataBean> list = dbHelper.queryPollingLists("select * from pollinglist_offline where patrolStatus = 10 order by patrolTime desc");
-            if (list != null && list.size() > 0) {
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.setTaskexcute(dataList);
-                updateEmptyView();
-            }
+            showOfflineRows(false);
         }
     }
 
@@ -155,16 +160,7 @@
                 pageNo = AppConstants.firstPage;
                 loadPollingTasks();
             } else {
-                List<PollingListResult.DataBean> list = dbHelper.queryPollingLists("select * from pollinglist_offline where patrolStatus = 10 order by patrolTime desc");
-                if (list != null && list.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setTaskexcute(dataList);
-                    updateEmptyView();
-                } else {
-                    dataList.clear();
-                    adapter.setTaskexcute(dataList);
-                    updateEmptyView();
+                if (!showOfflineRows(true)) {
                     ToastUtil.show(getContext(), "没有数据");
                 }
             }
@@ -177,6 +173,27 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces dataList with the local rows whose patrolStatus is 10, newest first, and marks the
+     * list as offline. Returns false when the table has no such rows. The list is then cleared
+     * only if clearWhenEmpty is set; otherwise it and the empty view are left as they are.
+     */
+    private boolean showOfflineRows(boolean clearWhenEmpty) {
+        List<PollingListResult.DataBean> list = dbHelper.queryPollingLists(OFFLINE_TODO_SQL);
+        boolean found = list != null && list.size() > 0;
+        if (!found && !clearWhenEmpty) {
+            return false;
+        }
+        dataList.clear();
+        if (found) {
+            dataList.addAll(list);
+        }
+        showingOffline = true;
+        adapter.setTaskexcute(dataList);
+        updateEmptyView();
+        return found;
     }
 
     /**
@@ -232,6 +249,14 @@
         // request runs.
         mPollingSpringView.onFinishFreshAndLoad();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            if (showingOffline) {
+                // The rows on screen come from the offline table, so there is no server page to
+                // continue from; the first page replaces them instead.
+                loadingMore = false;
+                pageNo = AppConstants.firstPage;
+                loadPollingTasks();
+                return;
+            }
             loadingMore = true;
             // Example: on page 2, load-more asks for page 3; if that fails or comes back empty,
             // pageNo returns to 2, so the next pull asks for 3 again.
@@ -250,6 +275,9 @@
             loadPollingTasks();
         } else {
             ToastUtil.show(getContext(), getString(R.string.checkInternet));
+            // Offline, a pull-down reloads the local table. An empty table clears the list only
+            // when it already shows offline rows; a server page from before is kept.
+            showOfflineRows(showingOffline);
         }
     }
 
@@ -314,6 +342,7 @@
             } else {//下拉刷新
                 dataList.clear();
                 dataList.addAll(mergedRows);
+                showingOffline = false;
             }
             adapter.setTaskexcute(dataList);
             updateEmptyView();
@@ -323,6 +352,7 @@
             if (isAdded()) ToastUtil.show(getContext(), getString(R.string.NO_DATA));
         } else {
             dataList.clear();
+            showingOffline = false;
             adapter.setTaskexcute(dataList);
             updateEmptyView();
         }
